The Google Analytics tracker creator turns on advertising id collection once, during construction, and offers no way to change it afterwards. An app that lets people opt out of advertising id collection therefore cannot honour that choice for Google Analytics hits. Callers should be able to switch collection off and on again at any time, with the choice applying to adapters that already exist. They should also be able to read the current setting and learn whether a switch succeeded. Collection must still start switched on, and failures must still be logged as non-fatal.

Today setUpGATracker creates the tracker from R.xml.global_tracker and immediately calls enableAdvertisingIdCollection(true) inside a try block. The argument is a literal, the tracker field is private, and nothing records whether the call succeeded. A caller that holds a GoogleAnalyticsTrackerCreator therefore has no means of turning collection off, and no means of asking whether it is on. The exception handler reports to ErrorReportingMgr, but that information never reaches the caller.

The library method already takes a boolean, so the capability exists and only needs a public route. I will add setAdvertisingIdCollection(enabled), which forwards the value to the tracker, and a readable property, isAdvertisingIdCollectionEnabled, with a private setter. Keeping the setter private matters, because an assignment from outside would change the flag without changing the tracker.

A constructor parameter is the obvious alternative, and I reject it for two reasons. The generated factory calls the constructor with no arguments and the creator is injected into EventTrackingModule, so application code probably never constructs it directly. A constructor value would also be fixed for the life of the object, whereas a person can change this choice while the app is running. A method on the injected object fits both facts and leaves the no-argument constructor alone.

The existing comment on createTrackingAdapter says that all adapters write to the same tracker. This is what makes a single switch sufficient: once the tracker has the new setting, adapters created earlier are covered as well as later ones, and I do not need to keep a list of them. I will state this in that comment, because somebody who calls the switch late will want to know it.

The property should hold the last setting that the tracker accepted, not the last one requested. It starts as false and is assigned only after enableAdvertisingIdCollection returns normally. If switching off throws while collection is on, the property stays true and the method returns false, so a settings screen can avoid telling the person that collection has stopped. I also forward every call, even when the requested value equals the property. After a failed call, skipping an apparently redundant request would remove the chance to apply it again.

Construction should go through the same method, so that there is one place that talks to the tracker about this setting and one place that handles the failure. This makes the declaration order significant. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to false after setUpGATracker had set it to true. I will declare it above the init block and record the reason in its comment. The tracker is assigned before the method is called, so the lateinit field is ready by then.

Two inputs show the difference. With normal construction, the present code calls enableAdvertisingIdCollection(true) and keeps no record. The new code makes the same call and leaves isAdvertisingIdCollectionEnabled as true. If a caller then passes false, which has no equivalent at present, the tracker receives enableAdvertisingIdCollection(false), the property becomes false and the method returns true. If the call during construction throws an exception with the message "x", both versions log "Failed to enable Advertising Id Collection: x" and finish construction, and the new property reads false. A failure while switching off uses the same wording with "disable", since the word "enable" would be misleading there.

The setting lives only in memory. Each new creator starts with collection on, as it does now, so an app that stores an opt-out has to apply it again after creating the creator. I prefer to say this in the method's comment than to add storage here, because the app probably has its own place for preferences, and a second copy could disagree with it. Hits that were sent before the call are not affected, so the caller should apply a stored choice early.

Tests should pin down that construction still requests true, that passing false and then true reaches the tracker in that order, and that the property follows each accepted value. A tracker that throws should leave the property unchanged, make the method return false and produce one non-fatal report with the matching verb. A useful further check is that the property reads true straight after a successful construction, since that would catch somebody moving its declaration below the init block.

@@ -2,7 +2,8 @@
  * Sets up one Google Analytics tracker when constructed and builds adapters around it. The tracker
  * is configured from the global_tracker XML resource, and handleNewGlobalEventData stores the user
  * id on it so later hits carry that id. Every adapter shares the tracker and receives the global
- * event contexts and user attributes.
+ * event contexts and user attributes. Advertising id collection starts switched on, and callers can
+ * switch it off and on again for all adapters at once.
  */
 package com.mitetro.common.android.EventTracking.TrackerCreators
 
@@ -27,6 +28,14 @@
      */
     private val USERID_KEY = "&uid"
 
+    /**
+     * Whether the shared tracker collects the advertising id. This is the last setting the tracker
+     * accepted, so a failed switch leaves it unchanged. It has to be declared above the init block,
+     * because its initializer would otherwise overwrite the value set during construction.
+     */
+    var isAdvertisingIdCollectionEnabled = false
+        private set
+
     init {
         setUpGATracker()
     }
@@ -38,24 +47,41 @@
         }
     }
 
+    /**
+     * Switches advertising id collection on or off for every adapter, including those created
+     * earlier. The choice is not stored: a new creator starts with collection on, so an app that
+     * remembers an opt-out has to apply it again.
+     *
+     * @return true if the tracker accepted the setting, false if the switch failed
+     */
+    fun setAdvertisingIdCollection(enabled: Boolean): Boolean {
+        // The tracker is called even if the setting looks unchanged, so a failed call can be retried.
+        return try {
+            myGoogleAnalyticsTracker.enableAdvertisingIdCollection(enabled)
+            isAdvertisingIdCollectionEnabled = enabled
+            true
+        } catch (e: Exception) {
+            val action = if (enabled) "enable" else "disable"
+            ErrorReportingMgr.logNonFatalError(
+                "Failed to $action Advertising Id Collection: " + e.message,
+                e
+            )
+            false
+        }
+    }
+
     private fun setUpGATracker() {
         val analytics = GoogleAnalytics.getInstance(HipApplication.getAppContext())
         analytics.logger.logLevel = 0
         myGoogleAnalyticsTracker = analytics.newTracker(R.xml.global_tracker)
         // A failure here is logged as non-fatal so construction still completes and the tracker is
         // used without advertising id collection.
-        try {
-            myGoogleAnalyticsTracker.enableAdvertisingIdCollection(true)
-        } catch (e: Exception) {
-            ErrorReportingMgr.logNonFatalError(
-                "Failed to enable Advertising Id Collection: " + e.message,
-                e
-            )
-        }
+        setAdvertisingIdCollection(true)
     }
 
     /**
-     * Each call returns a new adapter, but all of them write to the same tracker.
+     * Each call returns a new adapter, but all of them write to the same tracker. A later call to
+     * setAdvertisingIdCollection therefore applies to adapters that were already returned.
      */
     override fun createTrackingAdapter(globalEventData: GlobalEventData): TrackingAdapter {
         val trackingAdapter: TrackingAdapter =
